The async-task test only waits for something to land in the success slot and then in the error slot. It never checks that each path reports the request's process id, or that a reply goes down only one path. A callback that gets the wrong id, or a failure that also fires the success path, would still pass. The test should pin both down.

The test `anAnswerReachesItsCallbackAndAFailureItsErrorPath` builds one `JsonCallback` that writes into a two-slot `Object[]`. `callbackJson` stores its result in slot 0 and `jsonError` stores its message in slot 1. It fires a profile request tagged `APIConstants.ID_GET_PROFILE` and waits until slot 0 is non-null. Then it fires a request to a refused local address and waits until slot 1 is non-null. Nothing reads the `processId` either method receives. Nothing checks that the other slot stayed empty. So the test proves that some callback ran, but not that it ran with the right identity or on only one path.

The process id is the whole reason screens can share one callback across requests: they branch on it to tell one response from another. If `ConnectionAsyncTask` passed a default id to the callback, every screen would misroute its replies and this test would still pass. The same holds if a failed request also called `callbackJson` with an empty result. Both gaps belong to this test's own subject, the routing of a reply to its handler.

I keep the existing array pattern, which the comment already explains, and widen it to four slots. Slots 2 and 3 hold the `processId` seen by `callbackJson` and by `jsonError`. After the success wait I assert that slot 2 equals `APIConstants.ID_GET_PROFILE` and that slot 1 is still null. Before the failing request I clear slots 0 and 2. After the error wait I assert that slot 3 equals the same id and that slot 0 stayed null. Clearing the success slots is what lets the failure half show that it never touched `callbackJson`. Otherwise the first reply's value would still be sitting there. A second callback instance per request is an alternative, but one shared callback is closer to how a screen uses it and keeps the change small. I update the comment above the array to describe the new slots, since its "slot 0 … slot 1" wording would no longer be complete.

One typing edge: `processId` is an `int` and the array holds `Object`, so it autoboxes to `Integer`. `assertEquals(APIConstants.ID_GET_PROFILE, answer[2])` then resolves to the `Object, Object` overload with the constant boxed, and two equal `Integer`s compare equal. For the null checks I use `assertTrue(x == null)`, so no new import is needed. There is a small timing question: a late duplicate success callback could arrive after slot 0 is cleared. But the first request has already completed when the wait returns, so that would itself be a fault worth catching.

Take a success delivered with the correct id. Today slot 0 fills and the test passes. With the new checks slot 2 holds `ID_GET_PROFILE`, slot 1 is null, and it still passes. If the task instead passed `0` as the id, today the test passes. Now `assertEquals(ID_GET_PROFILE, 0)` fails unless that constant happens to be 0. If the refused request called both methods, slot 0 would become non-null again and the final assertion fails.

@@ -45,18 +45,21 @@
     @Test
     public void anAnswerReachesItsCallbackAndAFailureItsErrorPath() {
         signIn(newAccount("secret1"));
-        // Slot 0 receives a successful result and slot 1 an error message; the array lets the
-        // anonymous callback hand values to the wait conditions below.
-        Object[] answer = new Object[2];
+        // Slot 0 receives a successful result and slot 1 an error message; slots 2 and 3 hold the
+        // process id each path was called with. The array lets the anonymous callback hand values
+        // to the wait conditions and checks below.
+        Object[] answer = new Object[4];
         JsonCallback callback = new JsonCallback() {
             @Override
             public void callbackJson(Object result, int processId, int index, View view) {
                 answer[0] = result;
+                answer[2] = processId;
             }
 
             @Override
             public void jsonError(String error, int processId) {
                 answer[1] = error;
+                answer[3] = processId;
             }
         };
         // No method is called on the task; the test relies on constructing it to send the profile
@@ -64,12 +67,22 @@
         new ConnectionAsyncTask(RuntimeEnvironment.getApplication(), 0, APIConstants.API_GET_PROFILE, null, callback,
                 APIConstants.ID_GET_PROFILE, false, 2);
         waitFor(() -> answer[0] != null);
+        // The reply must carry the request's process id and must not also report an error.
+        assertEquals(APIConstants.ID_GET_PROFILE, answer[2]);
+        assertTrue(answer[1] == null);
+
+        // Clearing the success slots lets the failure below show that it never reaches
+        // callbackJson.
+        answer[0] = null;
+        answer[2] = null;
 
         // This local address is expected to refuse the connection, so the request fails and
         // jsonError fills slot 1.
         new ConnectionAsyncTask(RuntimeEnvironment.getApplication(), 0, "http://127.0.0.1:1/none", null, callback,
                 APIConstants.ID_GET_PROFILE, false, 2);
         waitFor(() -> answer[1] != null);
+        assertEquals(APIConstants.ID_GET_PROFILE, answer[3]);
+        assertTrue(answer[0] == null);
     }
 
     @Test
